Asking for a tip number outside the available range leaves the old tip on screen but still stores the bad number as the current tip, so later steps run silently from a wrong position. Such calls should fail at once with a clear message.

Today showTip runs through eight separate equality checks, one for each tip, and then sets currentTip = tip whatever the number was. A call with 0, 9 or a negative value matches none of the branches, so the image and description stay as they were, yet currentTip still takes the bad value. The doc comment even says so and leaves range checking to callers. The next-tip listener calls showTip(activity.currentTip + 1). It is handed the activity so that it can read tipCount, so it probably wraps, but that still has to be checked. If any caller gets it wrong, nothing points at the mistake. The screen just stops changing while currentTip keeps drifting further out of range.

I want to reject an out-of-range number at the top of showTip, before any view lookup and before currentTip is written. An IllegalArgumentException naming the bad number and the valid range makes the mistake obvious. Quietly clamping or wrapping inside showTip would also avoid the drift. I rule that out because it would hide the same caller bug and would decide for callers what "past the last tip" means. The upper bound comes from tipCount rather than a literal 8, so the check stays tied to the field that callers already read.

Some examples with tipCount at 8. If currentTip is 8 and a caller asks for 9, the present code changes no views and sets currentTip to 9. The next call asks for 10 and again changes nothing. With the new check, showTip(9) throws "Tip number 9 is out of range; expected 1 to 8" and currentTip stays 8. showTip(0) now throws as well instead of silently resetting currentTip to 0. A call such as showTip(3) behaves exactly as before, and so does the showTip(1) in onCreate.

Both comments have to be mended. The showTip doc must describe the rejection instead of the silent store. The currentTip doc should say it holds the last number that showTip accepted, not just the last one passed in. A test should pin down three things: showTip(tipCount + 1) and showTip(0) throw, and currentTip keeps its previous value after either failed call.

@@ -18,17 +18,22 @@
 	 */
 	int tipCount = 8;
 	/**
-	 * Zero until onCreate shows the first tip. After that it holds the last number passed to
-	 * showTip.
+	 * Zero until onCreate shows the first tip. After that it holds the last tip number that
+	 * showTip accepted and displayed.
 	 */
 	int currentTip = 0;
 	
 	
 	/**
-	 * A number outside 1 to 8 changes no views but is still stored in currentTip, so callers must
-	 * keep the value in range or wrap it themselves.
+	 * A number outside 1 to tipCount is rejected with an IllegalArgumentException before any view
+	 * or currentTip changes, so callers must keep the value in range or wrap it themselves.
 	 */
 	protected final void showTip(int tip){
+		if (tip < 1 || tip > tipCount){
+			throw new IllegalArgumentException("Tip number " + tip + " is out of range; expected 1 to "
+					+ tipCount);
+		}
+		
 		if (tip == 1){
 		    ImageView imageView = (ImageView) findViewById(R.id.tip_image);
 		    imageView.setImageResource(R.drawable.tip_1);
